On the main menu each press of up or down moves the highlight by exactly one item. Holding the key does nothing more, so reaching an item further away means tapping repeatedly. The menu ignores key releases entirely. Holding up or down should keep moving the highlight after a short pause, at a steady rate. It should wrap around the visible range the same way single presses do, and stop as soon as the key is let go. Holding a key must never carry over into a chosen action or into the menu shown when that action returns.

The menu cursor lives in `state`. Apart from `init` and the resets to 0 in `update`, `keyPress` is the only place that moves it. Codes 6 and 56 add one and wrap from past `lastItem` back to `firstItem`. Codes 1 and 50 subtract one and wrap the other way. All of this is gated by `keyHandled`, so at most one press is acted on per pass of the `update` loop. `keyRelease` has an empty body. Nothing in the class knows whether a key is still down, so a held key counts as a single press. On a handset that is the common way to scroll a list, and the menu here simply doesn't support it.

The loop in `update` already runs continuously. Every pass copies `state` into `selection`, acts on `fireRequested` if it is set, requests a repaint and clears `keyHandled`. That makes it the natural place to drive a repeat. `keyPress` can't do it, because it runs once per key event and has no sense of time. So the plan is to split the work. `keyPress` records which direction key went down and when the first repeat is due. `keyRelease` forgets that key. The top of each `update` pass checks the clock and moves the cursor again once the due time has passed, then sets the next due time.

I want a single place that moves the cursor. Otherwise the wrap logic would exist twice, once in `keyPress` and once in `update`. I'll pull it into a private `moveCursor(int step)`. It adds the step, wraps to `firstItem` when the result is above `lastItem`, and wraps to `lastItem` when it is below `firstItem`. For steps of plus or minus one this gives exactly what the two inline blocks give today. A small private `direction(int keyCode)` maps 6 and 56 to 1, 1 and 50 to -1, and anything else to 0. With that, the two direction cases in `keyPress` become one case, and the repeat code in `update` can work from the stored key code alone. The comment on `state` says keyPress keeps it in range. That comment needs to name `moveCursor` and its two callers instead.

For the held key I'll use an int `heldKey`, where 0 means none. That works because the only codes it ever holds are 6, 56, 1 and 50. Fire is -5, which rules out using -1 or any negative value as the empty marker. Next to it goes a long `nextRepeat` in `System.currentTimeMillis()` time. There are two constants: `REPEAT_DELAY` at 400 ms before the first repeat, and `REPEAT_INTERVAL` at 120 ms between later ones. The class already uses `FrameTimer` for the logo, but only through `start` and `sleepFor`. That fits blocking waits, not polling a deadline, and the menu loop must not block. So plain wall-clock milliseconds are the simpler fit, and they need no new import.

Here is an example. The range is 0 to 5 and the highlight is on item 2. The user presses down and holds it for about 700 ms. Today the highlight ends on 3, and the rest of the hold is ignored. With the repeat, the press moves it to 3 at once. The first repeat comes at 400 ms and moves it to 4. Later repeats at roughly 520 ms and 640 ms move it to 5 and then wrap it to 0. The release at 700 ms stops it there. Holding up from item 0 shows the wrap the other way: the press goes to 5, and the first repeat goes to 4. A quick tap, released well before 400 ms, behaves exactly as it does now.

The delicate part is where the hold has to end. It can't rely on `keyRelease` alone. When fire starts an action, `update` clears `active` and runs a `GameScene` or builds a `CombatScreen`. A release that happens meanwhile probably goes to whatever screen is on top, not to this one. If `heldKey` survived that, the cursor would start drifting the moment the menu came back. So when `update` picks up `fireRequested`, it clears `heldKey` before it does anything else. Every branch of the switch, including the replay loop in case 0 and the range reset in cases 6 and 8, then starts with no repeat pending.

There is also a window between the fire press and the pass that reads it. During that window a repeat could still move `state`. Because `selection` is taken from `state`, that would act on a different item than the one the user saw highlighted. To close the gap, the repeat check only runs while `fireRequested` is false. Once fire is pending the cursor is frozen, and the same pass then clears the hold.

`keyRelease` clears `heldKey` only when the released code matches it. Releasing fire, or any other key, must not stop a direction key that is still down. A press of the other direction replaces `heldKey` through the normal path in `keyPress`, so the repeat always follows the most recent direction pressed.

Presses that `keyPress` ignores never start a repeat. That covers the logo phase with `state` at 101, a press that arrives while `keyHandled` is still set, and the first press after the intro that only turns on `inputEnabled`. All of them take the other branches, and `heldKey` is assigned only inside the direction case. That matters for the first-press rule in particular: the menu should not appear and then immediately scroll because the key that revealed it is still down.

`init` resets `heldKey` to 0 along with the other input flags. The loop only starts after `init`, so no stale value from an earlier run of the screen can trigger a repeat on the first pass.

The repeat check sits ahead of the existing comment about copying `state`. That way the moved cursor is what this pass copies into `selection`, and it is what `paintMenu` highlights after the repaint at the bottom of the pass. The repeat bypasses `keyHandled` on purpose. That flag limits key presses per pass, and a repeat is not a press. Leaving it alone means a real press during a hold is handled exactly as today.

`heldKey` and `nextRepeat` are written from the key-event side and read from the loop, just as `state`, `fireRequested` and `keyHandled` already are, without synchronization. The worst case is a repeat landing one pass early or late. It can never go out of range, because `moveCursor` re-wraps on every call.

The loop runs without sleeping, so the repeat polls the clock very often. The timing therefore follows the constants closely rather than a frame rate. If the loop were ever paced, the repeat would still fire on the first pass after its due time.

A test should press down on a known item and hold past 400 ms. It should check that the highlight advanced more than once and wrapped past `lastItem`, then release and check that it stays put. A second test should hold a direction, press fire, and check that the selected action matches the item highlighted at the moment of the fire press. It should also check that the menu does not move on its own after the action returns. This assumes the test harness delivers a release after each press, which is probably the case but still has to be checked. If it never sends releases, a press followed by a pause longer than 400 ms would now move the cursor further.

@@ -34,7 +34,8 @@
     private boolean keyHandled;
     /**
      * 101 while the logo plays, so render shows paintLoading; otherwise the highlighted item, kept
-     * between firstItem and lastItem by keyPress.
+     * between firstItem and lastItem by moveCursor, called from keyPress and from the hold repeat
+     * in update.
      */
     private int state;
     /**
@@ -62,6 +63,22 @@
      * the items.
      */
     private boolean inputEnabled;
+    // − Repetición de teclas −
+    /**
+     * Milliseconds an up or down key must stay pressed before the cursor starts repeating, and
+     * milliseconds between repeats after that.
+     */
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 120;
+    /**
+     * Up or down key code currently held, or 0 when none; set by keyPress, cleared by keyRelease
+     * and by update before it acts on a fire request.
+     */
+    private int heldKey;
+    /**
+     * System time in milliseconds at which update next moves the cursor for heldKey.
+     */
+    private long nextRepeat;
 
     private void init() throws Exception {
         final FrameTimer frameTimer;
@@ -71,6 +88,7 @@
         quit = false;
         fireRequested = false;
         keyHandled = false;
+        heldKey = 0;
         firstItem = 0;
         lastItem = 5;
         loadLogo();
@@ -163,11 +181,23 @@
             init();
             SoundManager.playSound("moony2.mid", true);
             do {
+                // A held up or down key moves the cursor again once nextRepeat has passed; the
+                // cursor stays put while a fire request waits, so the action hits the item shown.
+                if ((heldKey != 0) && !fireRequested) {
+                    long now = System.currentTimeMillis();
+                    if (now >= nextRepeat) {
+                        moveCursor(direction(heldKey));
+                        nextRepeat = now + REPEAT_INTERVAL;
+                    }
+                }
                 // state is copied before acting, so a key pressed during an action takes effect on
                 // the next pass.
                 selection = state;
                 if (fireRequested) {
                     fireRequested = false;
+                    // The release of a held key may go to another screen while the action runs,
+                    // so the repeat stops here instead of waiting for keyRelease.
+                    heldKey = 0;
                     switch (selection) {
                         case 0:
                             do {
@@ -315,21 +345,16 @@
             inputEnabled = true;
             keyHandled = true;
             // Codes 6 and 56 move down and 1 and 50 move up, both wrapping within
-            // firstItem..lastItem; -5 and 53 request the action.
+            // firstItem..lastItem, and keep moving while held; -5 and 53 request the action.
             switch (keyCode) {
                 case 6:
                 case 56:
-                    state += 1;
-                    if (state > lastItem) {
-                        state = firstItem;
-                    }
-                    break;
                 case 1:
                 case 50:
-                    state -= 1;
-                    if (state < firstItem) {
-                        state = lastItem;
-                    }
+                    moveCursor(direction(keyCode));
+                    // Holding the key keeps moving the cursor after REPEAT_DELAY.
+                    heldKey = keyCode;
+                    nextRepeat = System.currentTimeMillis() + REPEAT_DELAY;
                     break;
                 case -5:
                 case 53:
@@ -351,5 +376,38 @@
     }
 
     public final void keyRelease(int keyCode) {
+        // Only the release of the key that started the repeat stops it.
+        if (keyCode == heldKey) {
+            heldKey = 0;
+        }
+    }
+
+    /**
+     * Moves the highlighted item by step, wrapping within firstItem..lastItem.
+     */
+    private void moveCursor(int step) {
+        state += step;
+        if (state > lastItem) {
+            state = firstItem;
+        } else if (state < firstItem) {
+            state = lastItem;
+        }
+    }
+
+    /**
+     * Returns 1 for the down codes 6 and 56, -1 for the up codes 1 and 50, and 0 for any other
+     * key.
+     */
+    private int direction(int keyCode) {
+        switch (keyCode) {
+            case 6:
+            case 56:
+                return 1;
+            case 1:
+            case 50:
+                return -1;
+            default:
+                return 0;
+        }
     }
 }
